The default color scheme offers no way to use a different brand color. The brand green is written into three separate fields of a final class, so anyone who wants another brand shade has to supply a whole replacement palette for the sake of one value.

Let callers choose the brand color when they create the scheme, given as an ordinary 0xAARRGGBB number. All three brand greens should follow it and the rest of the palette should stay as it is. A number that is not in that form should be refused clearly rather than shown as a wrong color. Creating the scheme without a choice must give today's colors.

Today the brand color is one number written three times. colorPrimary, colorInversePrimary and colorBackground are each initialized at declaration with Color(4280789514L), which is 0xFF27AA0A in hex. The comment on colorPrimary says what that means for readers of the palette: getBrandGreen, getBrandGreenSecondary and getBrandGreenTertiary return equal colors, and only because the three literals happen to agree.

Nothing can vary that value from outside. The class is final, the fields are final, and the only constructor takes no arguments. Someone who wants a blue brand has to write another subclass of BetButtonColors and probably repeat every getter in it, although only one color differs. The fields being final is right, because a palette should not shift under a screen that is already drawn with it. So the choice belongs at construction time.

I therefore want a second constructor that takes the brand color, with the no-argument one delegating to it and passing the default. The three brand fields lose their initializers and are assigned in that constructor from a single converted value. That also removes the repetition: the default number lives in one constant, and the three fields cannot drift apart by a slip in one literal.

A setter would be shorter to explain, but it would force the fields to stop being final, and anything that had already read a color would hold the old one. Opening the class for subclassing would work too, yet each user would then have to know which three getters to override. Three separate parameters are possible as well, but the three values are equal now, and asking for one color three times would bring back the drift I want to get rid of. One parameter is enough for the need at hand.

The form of the argument needs care, because two different things are both a long here. The number handed to ColorKt.Color is 0xAARRGGBB. What comes back, and what the fields hold, is Compose's packed value, which for an ordinary sRGB color carries those same 32 bits in the upper half of the long. The compiler cannot tell one from the other. I take the 0xAARRGGBB form, since that is how the constants in this class are already written, and the parameter comment says so outright.

Mixing up the two forms would fail silently without a check. Suppose a caller passes the packed default, 0xFF27AA0A00000000. Its lower 32 bits are all zero, so converting it again would give fully transparent black, and the brand elements would simply vanish. The constructor therefore refuses anything below zero or above 0xFFFFFFFF with an IllegalArgumentException. For this input the message reads "Brand color must be 0xAARRGGBB, was 0xff27aa0a00000000", which points straight at the mistake.

That check also refuses a color held in a signed int and widened to long, because an opaque color is negative there. 0xFF0057B8 as an int arrives as 0xffffffffff0057b8. I could mask it down to 32 bits, but masking would equally accept the packed value and turn it into transparency, so I prefer the one strict rule. A caller with an int can mask it before the call. A number with zero alpha, such as 0x0057B8, is still accepted: it is a valid color that happens to be invisible, and the constructor has no ground to decide it is a mistake.

For a valid example, take 0xFF0057B8L, which is 4278212536. Under the present lines there is nowhere to pass it, and all three fields hold the packed form of 0xFF27AA0A whatever the caller wants. With the new constructor all three hold the packed form of 0xFF0057B8. With no argument, the default constant goes through the same check and the same conversion, so the three fields hold exactly what they hold now. The program creates the scheme with new DefaultColorScheme() in a factory, and that call keeps compiling and keeps its result.

The other shades stay fixed, white and black included. Deriving matching light and dark tones from an arbitrary brand color is a design question, and guessing at it here would change colors nobody asked to change. The constructor's comment states that limit. The comments that call the palette fixed, and the one on colorPrimary that speaks of a shared constant, would no longer be true, so they have to be reworded along with the code.

A test should pin four things. The no-argument scheme returns Color(4280789514L) from all three brand getters. A scheme built with 0xFF0057B8L returns that color from all three, while a getter outside the brand group, such as getBaseColor, matches the default scheme. Both ends of the range, 0 and 0xFFFFFFFFL, are accepted. And -1L, 0x100000000L and an already packed color each raise IllegalArgumentException.

@@ -1,20 +1,27 @@
 /*
- * Gives BetButtonColors a fixed palette. Each field is built once from a constant through
- * Compose's Color, and each getter returns one field. Getter names and field names do not
+ * Gives BetButtonColors a palette that is fixed except for the brand color, which can be passed
+ * to the constructor. Each field is built once through Compose's Color, and each getter returns
+ * one field. Getter names and field names do not
  * correspond, so the pairing must be read from the getters themselves.
  */
 package unnamed;
 
 /**
- * Color set with fixed values.
+ * Color set with fixed values, apart from the brand color. The brand color has a default and can
+ * be chosen when the set is created.
  */
 public final class DefaultColorScheme extends BetButtonColors {
     /**
-     * Built from the same constant as colorInversePrimary and colorBackground, so getBrandGreen,
-     * getBrandGreenSecondary and getBrandGreenTertiary return equal colors. Changing one field
-     * does not change the other two.
-     */
-    public final long colorPrimary = androidx.compose.ui.graphics.ColorKt.Color(4280789514L);
+     * Brand color used when none is given, 0xFF27AA0A.
+     */
+    private static final long DEFAULT_BRAND_COLOR = 4280789514L;
+
+    /**
+     * Assigned in the constructor from the same brand color as colorInversePrimary and
+     * colorBackground, so getBrandGreen, getBrandGreenSecondary and getBrandGreenTertiary always
+     * return equal colors.
+     */
+    public final long colorPrimary;
     /**
      * This literal is an int, so it resolves to the Int overload of Color rather than the Long
      * overload used by most fields. Read by getCharcoal.
@@ -35,9 +42,9 @@
     public final long colorScrim = androidx.compose.ui.graphics.ColorKt.Color(6594635);
     public final long colorInverseSurface = androidx.compose.ui.graphics.ColorKt.Color(4293345609L);
     public final long colorInverseOnSurface = androidx.compose.ui.graphics.ColorKt.Color(4294908699L);
-    public final long colorInversePrimary = androidx.compose.ui.graphics.ColorKt.Color(4280789514L);
+    public final long colorInversePrimary;
     public final long colorSurfaceTint = androidx.compose.ui.graphics.ColorKt.Color(4282400832L);
-    public final long colorBackground = androidx.compose.ui.graphics.ColorKt.Color(4280789514L);
+    public final long colorBackground;
     /**
      * Read by getMediumRed.
      */
@@ -58,7 +65,33 @@
     public final long colorSecondaryContainer;
     public final long colorTertiaryContainer;
 
+    /**
+     * Builds the palette with the default brand color.
+     */
     public DefaultColorScheme() {
+        this(DEFAULT_BRAND_COLOR);
+    }
+
+    /**
+     * Builds the palette around another brand color. getBrandGreen, getBrandGreenSecondary and
+     * getBrandGreenTertiary return it; every other getter returns the same color as by default.
+     *
+     * @param brandArgb the color as 0xAARRGGBB, the form the constants in this class use. A color
+     *     already packed by Compose is a long too, but it is not accepted here.
+     * @throws IllegalArgumentException if brandArgb is negative or greater than 0xFFFFFFFF
+     */
+    public DefaultColorScheme(long brandArgb) {
+        if (brandArgb < 0L || brandArgb > 0xFFFFFFFFL) {
+            throw new IllegalArgumentException(
+                    "Brand color must be 0xAARRGGBB, was 0x" + Long.toHexString(brandArgb));
+        }
+        final long brandColor = androidx.compose.ui.graphics.ColorKt.Color(brandArgb);
+        // Read by getBrandGreen.
+        this.colorPrimary = brandColor;
+        // Read by getBrandGreenSecondary.
+        this.colorInversePrimary = brandColor;
+        // Read by getBrandGreenTertiary.
+        this.colorBackground = brandColor;
         // Read by getBaseColor despite the field's name.
         this.colorError2 = androidx.compose.ui.graphics.ColorKt.Color(4294967295L); // Color.White
         // Read by getMagenta.
